The tick arithmetic in TimeSpan is harder to read than it should be. The hours/minutes/seconds and days/hours/minutes/seconds constructors repeat the same conversion scaffolding, the step that applies days spells out four nearly identical overflow branches, and adding, subtracting and taking the duration go through arbitrary-precision integers just to check one bound of a long. Please simplify this so that each calculation and its overflow rule can be read at a glance. This is a pure clean-up: every result, every exception and its text, and the cases that wrap silently today must stay exactly as they are.

A TimeSpan is one long count of ticks, so I expect the arithmetic on it to be short. It isn't. The two shorter component constructors each build a one-element array, pass it to toTicks and copy the element back. The code that applies days has four branches. And add, subtract and duration build BigInteger objects to answer a question about two longs. None of this is wrong in a way I want to correct here; the trouble is that the overflow rules are buried, and anyone changing one of them has to work out first what it really says.

I start with the constructors. The one taking hours, minutes and seconds calls toTicks with zero days and zero milliseconds, and the one taking days as well calls it with zero milliseconds. They differ only in which components are zero. Delegating with this(0, hours, minutes, seconds, 0) and this(days, hours, minutes, seconds, 0) says exactly that. Both rely on the five-argument constructor making the same toTicks call with throwOnOverflow set to true, which is the one thing to confirm beside these lines. The array scaffolding then no longer has to be repeated in the shorter forms.

The days step takes more care. When days is positive and totalTicks is negative, the present code reports overflow if the new total is below the old one; when totalTicks is zero or more, it reports overflow if the new total is below zero. Those are one rule: the new total is below the smaller of the old total and zero. For negative days the mirror image holds: with totalTicks at or below zero, overflow means a new total above zero, and otherwise a new total above the old one. That is a new total above the larger of the old total and zero.

So one block for days != 0 is enough. It remembers the old total in timeTicks, adds TicksPerDay * days, and sets overflow from Math.min or Math.max depending on the sign of days. The boundary cases agree as well. A total of exactly zero goes to the second branch for positive days and to the first branch for negative days, and in both it is compared with zero, which is what Math.min(0, 0) and Math.max(0, 0) give. When days is zero the present code enters neither branch, and neither does the new block.

An example helps here. Take 10675200 days with every other component zero. A day is 864000000000 ticks, so the product is 9223372800000000000, just past the largest long, 9223372036854775807, and it wraps to -9223371273709551616. The present code takes the branch for a non-negative total and finds the sum below zero, so overflow is true. The new expression compares the same sum with Math.min(0, 0) and also gives true. With one day fewer the product is 9223371936000000000, which fits, and both forms leave overflow false.

A mixed-sign example exercises the other comparison. One day and minus one hour starts from a total of -36000000000 and ends at 828000000000. Today the check asks whether -36000000000 is greater than 828000000000, which is false; the new one asks whether 828000000000 is less than -36000000000, which is the same question the other way round. Nothing overflows and the total is identical.

It is tempting to use Math.addExact and Math.multiplyExact here, and I decide against it. The product of TicksPerDay and days is itself a plain long multiplication, so for a very large number of days it can wrap before the addition happens, and may even land on a value the present check accepts. Exact arithmetic would throw in those cases. That may be the better behaviour, but it is a change in results, and a clean-up is the wrong place for it. The new block computes the very same wrapped product and judges it by the same comparison.

In add, the present code throws only if the exact sum is greater than Long.MAX_VALUE. There is no check on the lower side, so a sum below Long.MIN_VALUE goes through longValue, which keeps the low 64 bits. Plain long addition produces those same low 64 bits. A sum can only pass the maximum if both operands are positive, and in that case the wrapped result is always negative. The condition this.ticks > 0 && addend > 0 && sum < 0 is therefore precisely the old one.

For example, adding one tick to Long.MAX_VALUE gives an exact sum of 9223372036854775808, which the present code rejects. With longs the sum comes out as Long.MIN_VALUE, both operands are positive, and the same OverflowException is thrown with the same argument. Adding minus one to Long.MIN_VALUE, on the other hand, yields Long.MAX_VALUE today without any complaint, and it still does. I put that in a comment beside the check, because a reader would otherwise take the missing lower bound for a slip made while simplifying.

The subtract method is the reverse: it checks only the lower bound. The exact difference can only fall below Long.MIN_VALUE if this value is negative and the subtrahend is positive. A difference of that kind that fits in a long is always negative, while one that does not fit wraps to a positive number, so testing for difference >= 0 separates the two. Minus one minus Long.MAX_VALUE is exactly Long.MIN_VALUE and is accepted before and after; minus two minus Long.MAX_VALUE is rejected before and after. A difference above the maximum keeps wrapping, and gets the matching comment.

One shared helper that takes a BigInteger and checks both bounds would look neater than two hand-written conditions. But it would make add throw for sums that are too low and subtract throw for differences that are too high, where both now return a wrapped value. Other parts of the program combine time zone offsets through this class, and although such small values probably never come near the limits, I don't want a clean-up to bring in new exceptions. Tightening those bounds can be decided on its own merits.

In duration, the lower-bound half of the check can never be true, because the value has just been through abs and is never negative. The upper half is true for one input only, Long.MIN_VALUE, whose magnitude is one more than a long can hold. Naming that value directly makes the rule obvious, and Math.abs is safe for everything else. I keep the throw in this method instead of routing negative values through negation, so the exception still gets its text from the same call as today.

With these three methods on plain longs, I find no further need for the BigInteger import, so it goes too. BigDecimal stays imported. A compile settles whether anything else still refers to BigInteger. No signature changes, so callers keep compiling as they are, and a null argument to add or subtract still fails at ts.getTicks().

Tests should pin the edges rather than ordinary values. For the constructors: 10675199 days accepted, 10675200 rejected, the same pair with negative days, and mixed signs such as one day with minus one hour. For add and subtract: the last accepted and first rejected value on the checked side, plus one wrapping case on the unchecked side, so that keeping it is deliberate. For duration: Long.MIN_VALUE throws, and Long.MIN_VALUE + 1 gives Long.MAX_VALUE. All of these should pass against the present code too, which is the real proof that nothing has moved.

@@ -10,7 +10,6 @@
 import com.aspose.email.system.exceptions.OverflowException;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 /// <summary>Represents a time interval.</summary> 
 public class TimeSpan extends ValueType<TimeSpan> implements Comparable<TimeSpan>
@@ -61,9 +60,7 @@
         */
 	public TimeSpan(int hours, int minutes, int seconds)
 	{
-	    long[] result = new long[]{ this.ticks};
-		toTicks(0, hours, minutes, seconds, 0, true, result);
-		this.ticks = result[0];
+		this(0, hours, minutes, seconds, 0);
 	}
 
 	/** 
@@ -77,9 +74,7 @@
        */
 	public TimeSpan(int days, int hours, int minutes, int seconds)
 	{
-	    long[] result = new long[]{ this.ticks};
-		toTicks(days, hours, minutes, seconds, 0, true, result);
-		this.ticks = result[0];
+		this(days, hours, minutes, seconds, 0);
 	}
 
 	/** 
@@ -107,35 +102,15 @@
 		long totalTicks = totalMilliSeconds * TicksPerMillisecond;
 		
 		ticks[0] = 0;
-		if(days > 0)
-		{
-			long dayTicks = TicksPerDay * days;
-			if(totalTicks < 0)
-			{
-				long prev = totalTicks;
-				totalTicks += dayTicks;
-				overflow = prev > totalTicks;
-			}
-			else
-			{
-				totalTicks += dayTicks;
-				overflow = totalTicks < 0;
-			}
-		}
-		else if(days < 0)
-		{
-			long dayTicks = TicksPerDay * days;
-			if(totalTicks <= 0)
-			{
-				totalTicks += dayTicks;
-				overflow = totalTicks > 0;
-			}
-			else
-			{
-				long prev = totalTicks;
-				totalTicks += dayTicks;
-				overflow = totalTicks > prev;
-			}
+		if(days != 0)
+		{
+			long timeTicks = totalTicks;
+			totalTicks += TicksPerDay * days;
+			// the sum has wrapped if it lies beyond both zero and the time part,
+			// on the side opposite to the sign of days
+			overflow = days > 0
+				? totalTicks < Math.min(timeTicks, 0L)
+				: totalTicks > Math.max(timeTicks, 0L);
 		}
 		if(overflow)
 		{
@@ -258,14 +233,15 @@
         */
 	public TimeSpan add(TimeSpan ts)
 	{
-		BigInteger a = BigInteger.valueOf(ts.getTicks());
-		BigInteger b = BigInteger.valueOf(this.ticks);
-		a = a.add(b);
-		if(a.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
+		long addend = ts.getTicks();
+		long sum = this.ticks + addend;
+		// two positive values with a negative sum have passed Long.MAX_VALUE;
+		// a sum below Long.MIN_VALUE is not checked and wraps around
+		if(this.ticks > 0 && addend > 0 && sum < 0)
 		{
 			throw new OverflowException(Enum$Delegate.decrypt(""));
 		}
-		return new TimeSpan(a.longValue());
+		return new TimeSpan(sum);
 	}
 	
 	public static int compare(TimeSpan obj1, TimeSpan obj2)
@@ -314,13 +290,12 @@
         */
 	public TimeSpan duration()
 	{
-		BigInteger a = BigInteger.valueOf(this.ticks);
-		a = a.abs();
-		if(a.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 || a.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0)
+		// Long.MIN_VALUE is the only value without a positive counterpart
+		if(this.ticks == Long.MIN_VALUE)
 		{
 			throw new OverflowException(Enum$Delegate.decrypt(""));
 		}
-		return new TimeSpan(a.longValue());
+		return new TimeSpan(Math.abs(this.ticks));
 	}
 
 	/**
@@ -509,13 +484,15 @@
          */
 	public TimeSpan subtract(TimeSpan ts)
 	{
-		BigInteger a = BigInteger.valueOf(this.ticks);
-		a = a.subtract(BigInteger.valueOf(ts.getTicks()));
-		if(a.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0)
+		long subtrahend = ts.getTicks();
+		long difference = this.ticks - subtrahend;
+		// a negative value minus a positive one must stay negative, otherwise it has
+		// passed Long.MIN_VALUE; a difference above Long.MAX_VALUE is not checked and wraps around
+		if(this.ticks < 0 && subtrahend > 0 && difference >= 0)
 		{
 			throw new OverflowException(Enum$Delegate.decrypt(""));
 		}
-		return new TimeSpan(a.longValue());
+		return new TimeSpan(difference);
 	}
 
 	/**
